In the blur tool, a finger stroke wipes the sharp picture away so the blur or pixelation underneath shows through. The only way to take back a slip is a full reset, which also throws away every good stroke the user has made. A careful retouch then means starting over for each small mistake. The brush layer should also offer a restore mode, where a stroke paints the sharp picture back along its path with the same round brush and the same width. The erasing behaviour and everything callers rely on today should stay as it is.

Today the view holds the sharp source `bitmap` and a mutable ARGB_8888 `copy` that it draws at 0, 0. All touch input goes through a single `eraser` paint: round cap, round join, stroke style, and a CLEAR xfermode. A stroke therefore only ever removes pixels from `copy`. The only way back is `reset()`, which clears the canvas and draws the whole `bitmap` again. Brush width comes from `setPOINTSIZE`, which the activity calls with the slider progress plus 30, and it starts at 50 in the constructor.

The gap is plain in `onTouchEvent`. Both `drawPoint` and `drawLine` use `eraser` unconditionally, so nothing can put a sharp pixel back locally. A user who strays over a face they meant to keep sharp must call `reset()` and redo the whole mask.

The fix is a second paint, `restorer`, that draws the sharp picture itself. I give it a `BitmapShader` over `bitmap` with CLAMP tiling and leave its xfermode at the default source-over. Shader coordinates start at the canvas origin. `reset()` draws `bitmap` into `copy` at 0, 0 and `onDraw` draws `copy` at 0, 0, so a restoring stroke at any point writes exactly the source pixel that belongs there. The round cap, round join, stroke style and antialiasing match `eraser`, so a restored stroke has the same footprint as an erased one. Its width also starts at 50, so the two brushes agree before the slider is ever touched. This needs imports of `BitmapShader` and `Shader`.

I considered keeping a snapshot stack for undo. That costs a full ARGB copy per stroke for pictures that may be large, and it only undoes whole strokes. A restore brush is cheap, works at any granularity, and matches how the tool is already used: you paint where you want the effect and paint back where you do not. I also considered drawing `bitmap` through a clip path built from the stroke. Unlike the shader, that would not reuse the stroke width, cap and join that the paint already expresses.

The mode itself is a boolean `restoring` with `setRestoring` and `isRestoring`. Its default is false, so a freshly built view erases exactly as before. `setPOINTSIZE` sets the width on both paints, so the activity's `progress + 30` calls keep the brushes in step without any change on its side. The test's call with 20 also still compiles and behaves the same. I update the class comment and the width comment, since they now describe two paints.

Switching mode during a stroke is the edge case to handle. If `onTouchEvent` read `restoring` on every event, a toggle between a DOWN and its UP would split one gesture into an erased half and a restored half. I would rather have the mode latch per stroke. A `brush` field is chosen on ACTION_DOWN and reused for MOVE and UP, and the setter's comment says a change applies from the next stroke. `brush` starts as `eraser`, so a stray MOVE that arrives before any DOWN behaves as before. `reset()` leaves the mode alone, which seems right: resetting the picture is not a request to change tools.

Take one example at the starting width of 50. A tap at (100, 100) in the default mode clears a disc of radius 25 around that point in `copy`, exactly as now. After `setRestoring(true)`, a second tap at (100, 100) draws a disc of the same radius from the shader, so each pixel in that disc again equals the matching pixel of `bitmap`. Any other erased areas stay erased. Under the present lines the second tap would simply clear the same disc again. Now take a drag from (10, 10) to (60, 10) in restore mode over a region that was never erased. It paints opaque source pixels over identical pixels, so the picture does not visibly change.

One subtlety applies when `bitmap` has partial transparency. Source-over onto a cleared area yields the source pixel as is. Onto a pixel that is still intact, it composites the source over itself, which differs slightly from the original for translucent pixels. The camera pictures this tool works on are opaque, so I accept that rather than using SRC with its harder antialiased edges.

A test should pin down three things. The default mode still clears pixels. In restore mode, a stroke over an erased spot brings back the source pixel values, checked by drawing the view into a fresh bitmap and comparing against the picture. And `setPOINTSIZE` changes the width of both brushes, which shows when a restore at a new size covers an erase of the same size completely.

@@ -2,24 +2,30 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Brush layer of the blur tool, laid over the blurred or pixelated picture: it shows a working
  * copy of the sharp picture, and a finger stroke erases that copy along its path with a round
- * brush, so the effect below shows through.
+ * brush, so the effect below shows through. In restore mode a stroke paints the sharp picture
+ * back along its path with the same brush instead.
  */
 public class Drewerview extends View {
     private final Bitmap bitmap;
     private final Bitmap copy;
     private final Canvas copyCanvas;
     private final Paint eraser = new Paint();
+    private final Paint restorer = new Paint();
+    private Paint brush = eraser;
+    private boolean restoring;
     private float lastX, lastY;
 
     public Drewerview(Context context, Bitmap bitmap) {
@@ -32,14 +38,36 @@
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
         eraser.setStrokeJoin(Paint.Join.ROUND);
-        // The brush sliders start at 20 and add 30 without telling this view, so it starts at 50.
+        // The brush sliders start at 20 and add 30 without telling this view, so both start at 50.
         eraser.setStrokeWidth(50);
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        restorer.setAntiAlias(true);
+        restorer.setStyle(Paint.Style.STROKE);
+        restorer.setStrokeCap(Paint.Cap.ROUND);
+        restorer.setStrokeJoin(Paint.Join.ROUND);
+        restorer.setStrokeWidth(50);
+        // Paints the sharp picture itself, lined up with the copy since both sit at 0, 0.
+        restorer.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
     /** Brush width in pixels. */
     public void setPOINTSIZE(int size) {
         eraser.setStrokeWidth(size);
+        restorer.setStrokeWidth(size);
+    }
+
+    /**
+     * Makes strokes paint the sharp picture back instead of erasing it. Takes effect from the
+     * next stroke, so a stroke in progress keeps its mode.
+     */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+    }
+
+    /** Whether strokes paint the sharp picture back instead of erasing it. */
+    public boolean isRestoring() {
+        return restoring;
     }
 
     /** Restores the whole sharp copy. */
@@ -60,11 +88,12 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                copyCanvas.drawPoint(x, y, eraser);
+                brush = restoring ? restorer : eraser;
+                copyCanvas.drawPoint(x, y, brush);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                copyCanvas.drawLine(lastX, lastY, x, y, eraser);
+                copyCanvas.drawLine(lastX, lastY, x, y, brush);
                 break;
             default:
                 return false;
